The main menu grid has no way to restyle cells that are already on screen. When a red-dot flag is cleared, night mode is toggled or an item's selected state changes, the owning view must either redraw the whole grid or pull the cell's ViewsHolder and patch its fields itself. Patching by hand duplicates rules such as the always-disabled text at position 4, the red-dot conditions and the day/night colours. Callers need a supported way to rebind one visible cell, or all visible cells, from the current item and theme, with every styling step of a cell using the same mode.

Today all binding happens inline in getView. After it inflates or recycles the cell, getView does the rest in one pass. It reads the BottomMenuItem, sets the enabled and selected text state and picks the selected, default or disabled icon. It then decides the red dot through setRedShow and applies the background and the text colour list. The only entry point to that logic is getView, so only the grid's own layout pass can run it.

The owning view already reaches into cells. It reads TabMenuGridAdapter.ViewsHolder from a view's tag, which suggests it updates individual cells directly when their state changes. That works, but every rule getView applies then has to be repeated at the call site. One is that changeMenuTextTheme forces setEnabled(false) at position 4 after the selected flag has been applied. Another is that the settings dot is an OR of three preference flags. A third is that the disabled icon must override the selected or default icon. A caller that patches a holder can get any of these subtly wrong. The only alternative is notifyDataSetChanged, which asks the grid to lay itself out again for what is often a single dot or icon.

The second weakness is smaller. Each styling helper calls isNightModeOn() on its own, so one cell consults NightModeHolder three or four times: once or twice for the icon, once for the background and once for the text colour list. NightModeHolder is probably only changed on the UI thread, so a mixed cell is unlikely in practice. Still, a bind that takes the mode once and hands it down has a clear contract: a cell is either entirely day or entirely night. That matters more once cells can be rebound on demand, right after a mode switch.

So I move the body of getView into a private bindView(holder, convertView, position). getView keeps only the inflate-or-recycle part, then calls bindView and returns convertView. bindView reads isNightModeOn() once into a local nightMode and passes it to changeIconSelectedTheme, changeIconDefaultTheme, changeIconUnabledTheme, changeBgTheme and changeMenuTextTheme. Each of those gains a boolean parameter and tests it instead of calling isNightModeOn() again. They are private, so nothing outside depends on their signatures. isNightModeOn() itself stays and is now called once per bind.

On top of bindView I add three public methods. refreshItemView(View, int) rebinds a given cell for a given position. It returns false and leaves the view alone if the view is null, the position is outside 0 to getCount() minus one, or the tag is not a ViewsHolder. That last check matters because a stranger view must never be cast blindly. refreshItem(AdapterView<?>, int) maps a position to the child that shows it, using position minus getFirstVisiblePosition(), and rebinds it if that child is on screen. refreshVisibleItems(AdapterView<?>) walks every child and rebinds it at firstVisiblePosition plus its index, returning how many cells it rebound.

An obvious alternative is to make setRedShow and the theme helpers public and let the caller call them on a holder. That still leaves the caller to know the order in which they must run. The disabled icon must come after the selected or default icon, and the position-4 override must come after the enabled flag. Exposing a single rebind keeps that ordering inside the adapter, where the comments about it already live. Another alternative is a refresh that takes only a position and holds a reference to the grid. But the adapter is constructed with just a context and a list, and an adapter should not hold a reference to its view. Passing the AdapterView per call keeps the constructor as it is, so the existing construction with mContext and mMenuCustomItems compiles unchanged.

I use AdapterView<?> rather than GridView so the methods only depend on getAdapter, getFirstVisiblePosition, getChildCount and getChildAt, which every AdapterView has. This needs one new import, android.widget.AdapterView. Both grid-taking methods first check that grid.getAdapter() is this adapter. If it is not, the children belong to some other adapter, and binding them with this list's items at those positions would be wrong. In that case refreshItem returns false and refreshVisibleItems returns 0.

An example with the eight menu items filling one screen shows the change. Suppose the share dot preference has just been cleared. Under the present code, the cell at the SHARE item keeps its dot until the grid calls getView for it again. The caller must either notifyDataSetChanged or find the view, read its ViewsHolder and call setIsShow(false) on mMenuRed itself. Under the new code, refreshItem(grid, 6) computes childIndex as 6 minus 0, which is 6. That is below a child count of 8, so it rebinds that cell. setRedShow then finds getShareRed() false and hides the dot, while the icon, text and colours are set again from the same item.

A second example is out of range. With eight items and eight visible children, refreshItem(grid, 9) gives childIndex 9, which is not below 8, so it returns false and touches nothing. refreshItemView(someCell, 8) fails the position < getCount() test and also returns false. If the grid is scrolled so that getFirstVisiblePosition() is 4, refreshItem(grid, 2) gives childIndex -2 and returns false. That cell is not on screen, and getView will bind it correctly when it scrolls back in, since getView still calls the same bindView.

The rebinding is idempotent because of how binding already works. The comment at the top of the binding body says each property is set on every call, and it stays true inside bindView. The icon tag, the focusability and the enabled and selected flags are all assigned. The red dot always gets an explicit true or false, thanks to the final false branch in setRedShow. So calling refreshItemView on a cell that is already correct leaves it unchanged, and calling it after a mode switch replaces every themed part at once.

One comment becomes false and must change. changeMenuTextTheme says it runs after getView's own setEnabled call. The setEnabled call now lives in bindView, so the comment should name bindView. The behaviour does not change: the cell at position 4 still always shows disabled text, whether bound through getView or through a refresh. The getItem contract, returning the boxed position, stays as it is. The ViewsHolder class and its public fields keep their names, because the owning view reads the tag as TabMenuGridAdapter.ViewsHolder.

I do not change the red-dot rules, the item id constants or the position-4 override. They are existing behaviour the menu relies on, and this work is only about running them again on demand. getView's output for any position is the same as before, because bindView performs the same calls in the same order. The only difference is that the mode is passed in rather than looked up in each helper.

Tests should pin down a few things. getView and refreshItemView produce identical state for the same item: text, icon resource, enabled and selected flags, dot visibility and background. refreshItemView returns false for a null view, a view without a ViewsHolder tag, a negative position and a position equal to getCount(). refreshItem returns false for positions before getFirstVisiblePosition() or at or beyond first plus child count, and for a grid whose adapter is another instance. After switching NightModeHolder and calling refreshVisibleItems, every visible cell uses the dark icon, the dark background selector and the dark text colour list. The return value should equal the number of children carrying this adapter's holders.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
 			holder = (ViewsHolder) convertView.getTag();
 		}
 
+		bindView(holder, convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from the item at the given position. The night mode is read once here and
+	 * handed to every styling step, so the icon, background and text of a cell always come from
+	 * the same theme.
+	 */
+	private void bindView(ViewsHolder holder, View convertView, int position) {
+		boolean nightMode = isNightModeOn();
+
+
 		// Each property below is set on every call, so a recycled cell keeps nothing from the item
 		// it showed before.
 		BottomMenuItem item = menuItems.get(position);
@@ -100,66 +114,117 @@
 		holder.mMenuText.setEnabled(isSelected);
 		if (isSelected) {
 			holder.mMenuText.setText(item.getSelectedText());
-			changeIconSelectedTheme(holder, item);
+			changeIconSelectedTheme(holder, item, nightMode);
 		} else {
 			holder.mMenuText.setText(item.getDefaultText());
-			changeIconDefaultTheme(holder, item);
+			changeIconDefaultTheme(holder, item, nightMode);
 		}
 
 		holder.mMenuText.setSelected(isUnabled);
 		// This runs after the selected or default icon is set, so the disabled icon replaces it
 		// when the flag is true.
 		if (isUnabled) {
-			changeIconUnabledTheme(holder, item);
+			changeIconUnabledTheme(holder, item, nightMode);
 		}
 		
 		setRedShow(item, holder);
 
-		changeBgTheme(convertView);
-		changeMenuTextTheme(holder, position);
-		return convertView;
-	}
-
-	private void changeIconSelectedTheme(ViewsHolder holder, BottomMenuItem item) {
-		if (isNightModeOn()) {
+		changeBgTheme(convertView, nightMode);
+		changeMenuTextTheme(holder, position, nightMode);
+	}
+
+	/**
+	 * Rebinds a cell that this adapter has already created, in place, from the item now stored at
+	 * the given position and the current night mode. Returns false and leaves the view untouched
+	 * when the view is not one of this adapter's cells or the position is outside the list.
+	 */
+	public boolean refreshItemView(View itemView, int position) {
+		if (itemView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object tag = itemView.getTag();
+		if (!(tag instanceof ViewsHolder)) {
+			return false;
+		}
+		bindView((ViewsHolder) tag, itemView, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the cell that shows the given position in the grid, if that cell is on screen.
+	 * Returns false when the grid is not backed by this adapter or the position is scrolled out of
+	 * view; such a cell is filled by getView when it next appears.
+	 */
+	public boolean refreshItem(AdapterView<?> grid, int position) {
+		if (grid == null || grid.getAdapter() != this) {
+			return false;
+		}
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+			return false;
+		}
+		return refreshItemView(grid.getChildAt(childIndex), position);
+	}
+
+	/**
+	 * Rebinds every cell the grid shows at the moment, for example after a night mode switch or
+	 * after a red dot flag has been cleared, without asking the grid to lay itself out again.
+	 * Returns the number of cells that were rebound.
+	 */
+	public int refreshVisibleItems(AdapterView<?> grid) {
+		if (grid == null || grid.getAdapter() != this) {
+			return 0;
+		}
+		int firstPosition = grid.getFirstVisiblePosition();
+		int refreshed = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (refreshItemView(grid.getChildAt(i), firstPosition + i)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private void changeIconSelectedTheme(ViewsHolder holder, BottomMenuItem item, boolean nightMode) {
+		if (nightMode) {
 			holder.mMenuIcon.setImageResource(item.getSelectedIconIdDark());
 		} else {
 			holder.mMenuIcon.setImageResource(item.getSelectedIconId());
 		}
 	}
 
-	private void changeIconDefaultTheme(ViewsHolder holder, BottomMenuItem item) {
-		if (isNightModeOn()) {
+	private void changeIconDefaultTheme(ViewsHolder holder, BottomMenuItem item, boolean nightMode) {
+		if (nightMode) {
 			holder.mMenuIcon.setImageResource(item.getDefaultIconIdDark());
 		} else {
 			holder.mMenuIcon.setImageResource(item.getDefaultIconId());
 		}
 	}
 
-	private void changeIconUnabledTheme(ViewsHolder holder, BottomMenuItem item) {
-		if (isNightModeOn()) {
+	private void changeIconUnabledTheme(ViewsHolder holder, BottomMenuItem item, boolean nightMode) {
+		if (nightMode) {
 			holder.mMenuIcon.setImageResource(item.getUnabledIconIdDark());
 		} else {
 			holder.mMenuIcon.setImageResource(item.getUnabledIconId());
 		}
 	}
 
-	private void changeBgTheme(View convertView) {
+	private void changeBgTheme(View convertView, boolean nightMode) {
 		int bgDrawable = R.drawable.app_bar_selector;
-		if (isNightModeOn()) {
+		if (nightMode) {
 			bgDrawable = R.drawable.app_bar_selector_dark_more_less;
 		}
 		convertView.setBackgroundResource(bgDrawable);
 	}
 
-	private void changeMenuTextTheme(ViewsHolder holder, int position) {
-		// This runs after getView's own setEnabled call, so the cell at position 4 always shows
+	private void changeMenuTextTheme(ViewsHolder holder, int position, boolean nightMode) {
+		// This runs after bindView's own setEnabled call, so the cell at position 4 always shows
 		// disabled text whatever its selected flag.
 		if (position == 4) {
 			holder.mMenuText.setEnabled(false);
 		}
 		ColorStateList colors = getResColorsById(R.color.main_menu_gridview_item_text);
-		if (isNightModeOn()) {
+		if (nightMode) {
 			colors = getResColorsById(R.color.main_menu_gridview_item_text_dark);
 		}
 		holder.mMenuText.setTextColor(colors);
